The course list rating cuts off fractional averages. A course with 45 stars over 10 evaluations shows 4.0 and four stars instead of 4.5, and 7 stars over 2 evaluations shows 3.0 instead of 3.5. Every rated course is pushed down to a whole number, so courses with different reviews look the same.

The rating text and the star bar should show the real average, rounded to one decimal. A course with no evaluations should still show 5.0. Inconsistent totals should never push the rating outside the five-star range the star bar can show.

Today `convert` works out the rating in one expression. If `getEvaluationcount()` equals 0 it takes 5.0. Otherwise it passes `item.getStaringcount() / item.getEvaluationcount()` to `NumberUtils.setEvaluation`. The comment above it shows the intent: 40 stars over 10 evaluations passes 4. Both counts are whole numbers. That fits the `== 0` check and how the evaluation count is passed to `getformatNumberNew`, so the division is probably integer division. The fraction is lost before `setEvaluation` ever sees it. The helper cannot restore precision it never receives.

The result feeds two places: the `course_eva_num` text through `evaluation + ""`, and `mStarBar.setStarMark((float) evaluation)`. With 45 stars over 10 evaluations, the current lines give an integer 4, so the text probably reads 4.0 and the bar shows four full stars. With 7 over 2 the integer result is 3. Under the new lines these become 4.5 and 3.5, and the bar shows the half star the data supports. For 14 over 3 the raw average is 4.666…, which becomes 4.7.

The obvious small fix is a `(double)` cast inside the existing call. I would rather not pass a double into `NumberUtils.setEvaluation` without knowing its parameter type. It may take an int, and then that line would not compile, or it may round in a way I can't confirm from here. So I move the calculation into a small private method. It divides in floating point and rounds to one decimal with `Math.round(average * 10) / 10.0`, using only the standard library. One decimal matches what the text already shows for whole values such as 4.0, so ratings that were whole numbers before look the same.

While giving the rating its own method, I also keep it inside what the `StarBar` can show. A star total larger than five times the evaluation count would give an average above 5. Before, that passed through `NumberUtils.setEvaluation` into the text and the bar. A negative total would give a negative mark. The method clamps the average between 0 and five, and names that ceiling once as a constant, `MAX_STAR_MARK`. The same constant supplies the 5.0 default for courses with no evaluations, so the two can't drift apart. The "no evaluations" check becomes `<= 0` rather than `== 0`. A negative count is nonsense and must not reach the division either. A count of exactly 0 still returns 5.0 as before.

The rest of `convert` stays as it is: the `course_eva_num` and `setStarMark` lines, the count line, the title and teacher text, and the price logic. Only where `evaluation` comes from changes. Its type is still `double`, so `evaluation + ""` and the `(float)` cast behave as before. `NumberUtils` is still imported and used for the counts and the price, so the imports need no change.

Two comments need fixing. The one above the old expression describes integer division and the hand-off to `setEvaluation`, so I replace it with one that gives the fractional example. The file header says the rating is "computed from the star total over the evaluation count". That is still true, but it should now say the average is taken in floating point, kept within five stars and rounded to one decimal. The constructor-only `type` field and its comment are untouched. The organization details screen still builds the adapter with `new CourseListOrganizationAdapter(0)`, and that keeps working, since neither the constructor nor any public name changes.

Edge cases to keep in mind: zero evaluations return early and never divide. An average that is already whole, like 40 over 10, gives 4.0 exactly as before. An average that rounds up to the ceiling, such as 4.96, becomes 5.0 and stays inside the bound. 60 stars over 10 evaluations is clamped from 6.0 to 5.0. Because `Math.round` returns a long and is divided by `10.0`, the result is a double and no second integer division creeps in.

A test should pin down several cases through the new method with a stub row:
- 45 stars and 10 evaluations give 4.5.
- 7 and 2 give 3.5.
- 14 and 3 give 4.7.
- 40 and 10 give 4.0.
- 0 evaluations give 5.0.
- 60 and 10 give 5.0.
- A negative star total gives 0.0.

Asserting the first two is the key part, because those are the cases the current integer path gets wrong.

@@ -1,9 +1,9 @@
 /*
  * Binds HomeCourseListBean.RowsBean items into the item_course_list layout, using the course name
  * as the title and the teacher name beside the level. The count line depends on the course type,
- * and the price label treats both type 1000 and a zero price as free. The rating is computed from
- * the star total over the evaluation count and drives both the text and a StarBar set with
- * setClick(false).
+ * and the price label treats both type 1000 and a zero price as free. The rating is the star total
+ * over the evaluation count, averaged in floating point, kept within five stars and rounded to one
+ * decimal; it drives both the text and a StarBar set with setClick(false).
  */
 package com.zalrivan.gart.android.ui.home.adapter;
 
@@ -28,6 +28,11 @@
      */
     private int type;
 
+    /**
+     * Highest mark the StarBar shows; also the rating used when a course has no evaluations.
+     */
+    private static final double MAX_STAR_MARK = 5.0;
+
     public CourseListOrganizationAdapter(int type) {
         super(R.layout.item_course_list);
         this.type = type;
@@ -36,9 +41,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, HomeCourseListBean.RowsBean item) {
-        // Zero evaluations give 5.0 and skip the division; otherwise 40 stars over 10 evaluations
-        // passes 4 into NumberUtils.setEvaluation.
-        double evaluation = item.getEvaluationcount() == 0 ? 5.0 : NumberUtils.setEvaluation(item.getStaringcount() / item.getEvaluationcount());
+        // Average mark per evaluation, kept fractional: 45 stars over 10 evaluations give 4.5,
+        // and zero evaluations give 5.0 without dividing.
+        double evaluation = getAverageEvaluation(item);
 
         RoundImageView courseHead = helper.getView(R.id.courses_head);
         AppCompatTextView tvPrice = helper.getView(R.id.courses_price);
@@ -70,4 +75,23 @@
             tvPrice.setText("¥"+ NumberUtils.setMoney(item.getSellingprice()));
         }
     }
+
+    /**
+     * Averages the star total over the evaluation count in floating point, so a fractional
+     * average such as 4.5 is not truncated to 4. No evaluations give MAX_STAR_MARK without
+     * dividing; otherwise the average is kept within 0 and MAX_STAR_MARK and rounded to one
+     * decimal place for the rating text and the StarBar mark.
+     */
+    private double getAverageEvaluation(HomeCourseListBean.RowsBean item) {
+        if (item.getEvaluationcount() <= 0) {
+            return MAX_STAR_MARK;
+        }
+        double average = (double) item.getStaringcount() / item.getEvaluationcount();
+        if (average < 0) {
+            average = 0;
+        } else if (average > MAX_STAR_MARK) {
+            average = MAX_STAR_MARK;
+        }
+        return Math.round(average * 10) / 10.0;
+    }
 }
